The profile page reads the name, account, verification statuses and ID number once, when it is created; only the phone number is read again on return. Someone who finishes real-name or face verification and comes back can still see 未认证 in the plain look. Every value should match what is stored each time the page comes to the front, including text, colour and icon, in both directions. The phone also needs to display properly: digits that repeat the hidden ones currently vanish too, and a number under seven characters breaks the page. Where taps lead must not change.

The page treats its values in two different ways. The verification statuses, phone and ID number are read and drawn as part of init(), and then onResume reads the phone again and nothing else. The comment in onResume says so outright: the other labels keep the values set in init(). That suits a page nobody leaves, but this one sends people to other screens whose purpose is to change those very values.

Take a user whose stored real-name status is "0" when the page is created. The label reads 未认证 in the plain look. They tap the row, go to IdCardOcrActivity, and suppose the status is "1" by the time they return to the same page instance. Under the present lines onResume touches only txtShoujihaoma, so txtIdCard still says 未认证. With everything loaded on resume, the same return shows 已认证 in the title colour with the shiming1 icon.

The tap handler half hides this today. When the stored value is "1", tapping the row sets txtIdCard to 已认证 and returns, so the text catches up only after a tap, and the colour and icon do not catch up even then. That tells me the relabelling belongs in one place that handles the whole row.

The obvious move is to take the loading code out of init() and call it from onResume. I do that with loadProfile(), leaving init() to find views and attach listeners. I don't keep a second call in init(), because a normal launch goes through resume before the user can interact, and loading twice gains nothing. The visible consequence is that the labels are filled at resume rather than during creation.

Simply running the old branches again is not enough, though. The verified branch sets a text, a colour and an icon, while the unverified branch sets only the text. That is fine for a freshly inflated layout, but on a second pass a row that was highlighted would say 未认证 and keep the title colour and the filled icon. The ID number and phone have the same one-way behaviour. So each row needs a way back to how the layout drew it.

I don't want to hard-code a default colour or a default icon name, since these lines name only the highlighted versions and the defaults belong to the layout. Instead a small inner class, StatusRow, takes the label, the icon view and the highlighted icon, and records the label's text, its text colours and the icon's drawable when it is built. Its show() method then applies either look completely. If an icon view has no drawable at first, the recorded value is null and setting it back clears the image, which is still the right state.

The timing of that recording matters. The rows are built in init() right after the views are found, and no value is drawn in init() any more, so what they record is always the plain look. If init() runs again after another inflation, the rows are rebuilt around the new views and record those. I add a comment there, because moving the construction after a load would silently save a highlighted look as the default.

The rule for what counts as verified is written out in three conditions within these lines: any value other than null, "0" or "". I put it in isVerified() and use it for both statuses and for both taps. The real-name tap keeps its outcomes: "1" goes nowhere, null, "0" and "" open IdCardOcrActivity with the realNameSign extra, and any other value, which fell through both checks before, still goes nowhere. The difference is that the tap now redraws the whole row instead of only its text.

In the face-verification tap I only swap the first condition for the shared rule. The check that follows it, on the real-name status, has its own comment describing how it treats null, "0" and the empty string, and that decides where a tap leads. This work is about what the page displays, so I leave that routing as it is.

The phone masking exists twice, once in init() and once in onResume, and merging the copies makes its weakness hard to ignore. It takes characters 3 to 6 as text and replaces every occurrence of that text. For "13812345678" the text is "1234" and the result is "138****5678", as intended. For "13800000000" the text is "0000", which occurs twice, so the label becomes "138********" and the last four digits are lost. Starring by position gives "138****5678" and "138****0000". I use the same helper for the ID number, over positions 3 to 14, so "110105199001011234" still shows "110************234".

Short phone values need a decision as well. With "12345", substring(3, 7) throws, and it does so both while the page is being created and when it is resumed. The ID number already has an answer for values too short to mask: show them as they are, without the highlight. I follow that for phones under seven characters, so "12345" appears plainly. A value of exactly seven characters can be masked and still is, which leaves only its first three characters readable.

An absent number is different from a short one. At present, a null phone leaves whatever text the layout supplies. Once the page refreshes, that has to become an explicit reset, or a number that has gone away would remain on screen. I treat an empty string the same way, because a blank label says less than the layout's own text. An empty phone is in fact stored, since logout writes "" under the mobile key before it resets the user id, so the row should cope with it.

There is little cost in reading on each resume. The present onResume already goes to Sp for the phone, and this adds a handful of similar reads. A change notification from the store would update the page even while it is in front, but nothing in these lines suggests Sp offers one, and returning from another screen is the case that matters. The analytics calls in onResume stay after the loading, in the same order.

The existing test of this page drives the activity through setup(), which includes resume, so it still gets a populated page. New tests should store "0", bring the page up, store "1", pause and resume, and check text, colour and icon; then go back to "0" and check that the plain look returns. I would also pin "13800000000" to "138****0000", a five-character phone, a phone that disappears between resumes, and a 14-character ID next to a 15-character one, since that is where masking starts.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's profile page and routes to verification, account management,
  * settings, or logout. Every value comes from Sp, keyed by the unify user id in OpenamStorage, and
- * is read in init() when the page is created. The status of real-name and face verification
- * decides both the labels and where a tap leads. The phone number and ID number are masked for
- * display, and the phone is masked again on each resume. Logout clears tokens and user keys before
+ * is read again on each resume, so the page shows what is stored whenever the user returns to it.
+ * The status of real-name and face verification decides both the labels and where a tap leads. The
+ * phone number and ID number are masked for display. Logout clears tokens and user keys before
  * opening the login screen.
  */
 package com.g4b.shiminrenzheng.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
     private ImageView imgSetting;
     private TextView txtZhengshu, txtIdCard, txtPhoneNum, txtShoujihaoma, txtShenfenzheng, edituniUserAcc;
     private ImageView imageView1,imageView2,imageView3,imageView4;
+    // 带图标的信息行   each pairs a label with its icon
+    private StatusRow phoneRow, idCardRow, realNameRow, faceRow;
 
     @Override
     protected void init() {
@@ -71,16 +75,26 @@
         imageView2=findViewById(R.id.imageView2);
         imageView3=findViewById(R.id.imageView3);
         imageView4=findViewById(R.id.imageView4);
+
+        // Built before any value is shown, so that each row records the plain look of the layout.
+        phoneRow = new StatusRow(txtShoujihaoma, imageView1, R.mipmap.shoujihao1);
+        idCardRow = new StatusRow(txtShenfenzheng, imageView2, R.mipmap.shenfenzheng1);
+        realNameRow = new StatusRow(txtIdCard, imageView3, R.mipmap.shiming1);
+        faceRow = new StatusRow(txtZhengshu, imageView4, R.mipmap.shiren1);
 
         ll_zhanghuguanli.setOnClickListener(this);
         ll_zhengshu.setOnClickListener(this);
         ll_shimingrenzheng.setOnClickListener(this);
         ll_zhuxiao.setOnClickListener(this);
         imgSetting.setOnClickListener(this);
-
-        /**
-         * 判断信息是否为空 加载验证现实 更改状态
-         */
+    }
+
+    /**
+     * 判断信息是否为空 加载验证现实 更改状态
+     * Runs on every resume, so each branch has to set the complete look of its row and not rely on
+     * what an earlier run left behind.
+     */
+    private void loadProfile() {
         //姓名状态加载
         String userName = Sp.getString(Common.userName(OpenamStorage.readUnifyUserId()));
         // Only null counts as missing here. A stored empty name is shown as an empty label, not
@@ -99,55 +113,33 @@
         //证书状态加载
         Sp.getString(Common.certSn(OpenamStorage.readUnifyUserId()));
         String realManVerified = Sp.getString(Common.realManVerified(OpenamStorage.readUnifyUserId()));
-        // Verified means any stored value other than null, "0" or "". So "1" shows 已认证 with the
-        // title colour and the filled icon, while "0" leaves the default look with 未认证.
-        if (realManVerified != null && !realManVerified.equals("0") && !realManVerified.equals("")) {
-            txtZhengshu.setText("已认证");
-            txtZhengshu.setTextColor(getResources().getColor(R.color.titleBackgoundColor));
-            imageView4.setImageResource(R.mipmap.shiren1);
-        } else {
-            txtZhengshu.setText("未认证");
-        }
+        showVerification(faceRow, realManVerified);
 
         //实名状态加载
         String realNameVerified = Sp.getString(Common.realNameVerified(OpenamStorage.readUnifyUserId()));
-        if (realNameVerified != null && !realNameVerified.equals("0") && !realNameVerified.equals("")) {
-            txtIdCard.setText("已认证");
-            txtIdCard.setTextColor(getResources().getColor(R.color.titleBackgoundColor));
-            imageView3.setImageResource(R.mipmap.shiming1);
-        } else {
-            txtIdCard.setText("未认证");
-        }
+        showVerification(realNameRow, realNameVerified);
         //手机号码加载
         String mobile = Sp.getString(Common.mobile(OpenamStorage.readUnifyUserId()));
-        // Masking takes characters 3 to 6 and replaces every occurrence of that text with four
-        // stars. For example, "13812345678" gives "1234" and shows "138****5678". A value shorter
-        // than 7 characters is not handled on this path.
-        if (mobile != null) {
-            String phoneNum = Sp.getString(Common.mobile(OpenamStorage.readUnifyUserId()));
-            String replacephostr = phoneNum.substring(3, 7);
-            String unphoneNumstr = phoneNum.replace(replacephostr, "****");
-            txtShoujihaoma.setText(unphoneNumstr);
-            txtShoujihaoma.setTextColor(getResources().getColor(R.color.titleBackgoundColor));
-            imageView1.setImageResource(R.mipmap.shoujihao1);
+        // Characters 3 to 6 are starred, so "13812345678" shows "138****5678". A shorter value is
+        // shown as it is in the plain look, and no value brings back the text of the layout.
+        if (mobile == null || mobile.equals("")) {
+            phoneRow.reset();
+        } else if (mobile.length() < 7) {
+            phoneRow.show(mobile, false);
+        } else {
+            phoneRow.show(mask(mobile, 3, 7), true);
         }
         //身份证号加载
         String identCertNo = Sp.getString(Common.identCertNo(OpenamStorage.readUnifyUserId()));
-        if (identCertNo != null) {
-            // IDs of 15 or more characters have characters 3 to 14, twelve in all, replaced by
-            // twelve stars. For example, "110105199001011234" shows "110************234". Shorter
-            // values are shown unmasked and without the highlight colour or icon.
-            if (identCertNo.length() < 15) {
-                txtShenfenzheng.setText(identCertNo);
-            } else {
-                String replaceidestr = identCertNo.substring(3, 15);
-                String unidenCerstr = identCertNo.replace(replaceidestr, "************");
-                txtShenfenzheng.setText(unidenCerstr);
-                txtShenfenzheng.setTextColor(getResources().getColor(R.color.titleBackgoundColor));
-                imageView2.setImageResource(R.mipmap.shenfenzheng1);
-            }
+        // IDs of 15 or more characters have characters 3 to 14, twelve in all, starred. For
+        // example, "110105199001011234" shows "110************234". Shorter values are shown
+        // unmasked and without the highlight colour or icon.
+        if (identCertNo == null) {
+            idCardRow.show("未实名", false);
+        } else if (identCertNo.length() < 15) {
+            idCardRow.show(identCertNo, false);
         } else {
-            txtShenfenzheng.setText("未实名");
+            idCardRow.show(mask(identCertNo, 3, 15), true);
         }
     }
 
@@ -167,14 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads and re-masks the phone on every resume, so a number stored while this page was
-        // in the background is shown on return. The other labels keep the values set in init().
-        if (Sp.getString(Common.mobile(OpenamStorage.readUnifyUserId())) != null) {
-            String phoneNum = Sp.getString(Common.mobile(OpenamStorage.readUnifyUserId()));
-            String replacephostr = phoneNum.substring(3, 7);
-            String unphoneNumstr = phoneNum.replace(replacephostr, "****");
-            txtShoujihaoma.setText(unphoneNumstr);
-        }
+        // Fills the page on first display and again on every return, so a value stored while this
+        // page was in the background, such as a finished verification, is shown.
+        loadProfile();
 
 
         // UM统计
@@ -196,26 +183,21 @@
                 break;
             case R.id.ll_shimingrenzheng: //实名认证
                 String realNameVerified = Sp.getString(Common.realNameVerified(OpenamStorage.readUnifyUserId()));
-                // "1" only relabels as verified and leaves. Null, "0" or "" opens ID-card OCR with
-                // the realNameSign extra. Any other value falls through both checks and does
-                // nothing.
-                if ("1".equals(realNameVerified)) {
-                    txtIdCard.setText("已认证");
+                // Redraws the row from the stored status. A verified user stays here; null, "0" or
+                // "" opens ID-card OCR with the realNameSign extra.
+                showVerification(realNameRow, realNameVerified);
+                if (isVerified(realNameVerified)) {
                     return;
                 }
-                if (realNameVerified == null || realNameVerified.equals("0") || realNameVerified.equals("")) {
-                    txtIdCard.setText("未认证");
-                    intent = new Intent(mContext, IdCardOcrActivity.class);
-                    intent.putExtra("realNameSign", "realNameSign");
-                    startActivity(intent);
-                }
+                intent = new Intent(mContext, IdCardOcrActivity.class);
+                intent.putExtra("realNameSign", "realNameSign");
+                startActivity(intent);
 
                 break;
             case R.id.ll_zhengshu: // 活体认证
                 String realManVerified = Sp.getString(Common.realManVerified(OpenamStorage.readUnifyUserId()));
-                // An already face-verified user (same non-null, non-"0", non-empty rule as init)
-                // gets no action on tap.
-                if (realManVerified != null && !realManVerified.equals("0") && !realManVerified.equals("")) {
+                // An already face-verified user gets no action on tap.
+                if (isVerified(realManVerified)) {
                     return;
                 }
                 String realNameVerified1 = Sp.getString(Common.realNameVerified(OpenamStorage.readUnifyUserId()));
@@ -280,6 +262,62 @@
     }
 
 
+    // Verified means any stored value other than null, "0" or "".
+    private boolean isVerified(String status) {
+        return status != null && !status.equals("0") && !status.equals("");
+    }
+
+    private void showVerification(StatusRow row, String status) {
+        boolean verified = isVerified(status);
+        row.show(verified ? "已认证" : "未认证", verified);
+    }
+
+    // Stars the characters from start up to, but not including, end. The rest keep their place.
+    private String mask(String value, int start, int end) {
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 一行信息： 标签 + 图标
+     * Records the look given by the layout, so that a highlighted row can go back to it.
+     */
+    private class StatusRow {
+        private final TextView label;
+        private final ImageView icon;
+        private final int highlightIcon;
+        private final String plainText;
+        private final ColorStateList plainColors;
+        private final Drawable plainIcon;
+
+        StatusRow(TextView label, ImageView icon, int highlightIcon) {
+            this.label = label;
+            this.icon = icon;
+            this.highlightIcon = highlightIcon;
+            plainText = label.getText().toString();
+            plainColors = label.getTextColors();
+            plainIcon = icon.getDrawable();
+        }
+
+        void show(String text, boolean highlighted) {
+            label.setText(text);
+            if (highlighted) {
+                label.setTextColor(getResources().getColor(R.color.titleBackgoundColor));
+                icon.setImageResource(highlightIcon);
+            } else {
+                label.setTextColor(plainColors);
+                icon.setImageDrawable(plainIcon);
+            }
+        }
+
+        void reset() {
+            show(plainText, false);
+        }
+    }
+
     // -------------------> UM统计
     @Override
     public void onPause() {
